The plan page shows each trial or purchased question bank as a grid item, but tapping an item does nothing. The fragment gives the hosting screen no way to learn which bank was chosen, so the plan screen cannot open a bank, start a trial or show its details. I want a tap on a grid item to report the chosen bank, its position and the page it came from. A host should be able to receive this either by setting a listener on the page or by implementing a callback interface on the activity. The second route must still work after the fragment is recreated.

Today the fragment inflates the layout, finds `gv_plan`, and in `showMaps` builds a fresh `MissionPlanAdapter` from the current exam, the optional deduction table and the `maps` list, then hands it to the grid. Nothing is registered on the grid for clicks. The grid is display-only: a user sees the trial and purchased banks but cannot act on any of them from this page. The activity that owns the two pages only creates them with `newInstance` and feeds them data through `updateMaps`, so it has no hook either.

The fragment needs a small callback interface of its own, with a way for the host to receive it. I am adding a nested `OnMapClickListener` with one method that receives the page, the `YQMap` that was tapped and its grid position. The page is passed because the host holds two instances of this same class, the trial page and the purchased page. If the host implements the interface once, it still needs to tell which grid the tap came from. Passing the position as well costs nothing and is handy for analytics or scrolling.

There are two ways for the host to receive the callback, and I want both. The first is an explicit `setOnMapClickListener`, which is convenient when the activity builds the fragments itself and wants a lambda. The second is the usual Android pattern of checking in `onAttach` whether the host context implements the interface. This matters because a listener set through a setter lives only in a field. When the system recreates the fragment after a configuration change or process death, that field is gone. The host-implemented route survives recreation because `onAttach` runs again on the new instance. An explicit listener takes precedence: `onAttach` adopts the host only when no listener is already set. Passing null to the setter falls back to the host if the current context implements the interface, and otherwise clears the listener. A `listenerFromHost` flag records where the current listener came from. `onDetach` then clears only a host-derived reference, so the fragment never holds a destroyed activity, while an explicit listener the caller chose stays put.

The click itself is wired in `onCreateView`, right after `planGrid` is found, with an anonymous `AdapterView.OnItemClickListener`. I use the anonymous class rather than a lambda to match the file's plain Java style and to avoid depending on the project's language level. This needs an import for `AdapterView`, and `onAttach` needs `Context`. The handler delegates to a private `onMapClicked(int position)`, which does the real work.

To find the tapped item, I index into `maps` instead of asking the adapter via `parent.getItemAtPosition`. `showMaps` always builds the adapter from `maps` with `adapter.setItems(maps)`, and `updateMaps` replaces `maps` and immediately calls `showMaps`. The list the fragment holds therefore matches what the grid shows, and `MissionPlanAdapter` probably renders items in list order. Relying on the adapter's `getItem` would assume a return type I have not confirmed. The handler still checks `position >= 0 && position < maps.size()` and returns early when no listener is set. A tap that races a refresh to a shorter list is then ignored instead of throwing.

For example, suppose `updateMaps` is given three banks and the user taps the second cell, position 1. Currently the tap has no effect. With the callback in place, a host that implements the interface gets `onMapClick(page, maps.get(1), 1)`. If a stale event arrives with position 5 while `maps` holds three entries, it is ignored. If neither a setter nor the host supplied a listener, taps are ignored exactly as now.

Callers are unaffected. The activity still calls `newInstance(null, "")` and `newInstance(userRewards, courseName)` and makes both `updateMaps` calls as before; none of those signatures change. The activity probably does not implement the new interface yet, so until it opts in, the grid behaves as it does today. Course-name handling, the exam fallback to an empty string and the null deductions on the purchased page are not touched. The file's header comment describes what the page does, so I am extending it with a sentence about how taps are reported. Otherwise it would no longer describe the class fully.

One subtlety is ordering between the setter and attachment. If the host calls the setter before the fragment is added, `onAttach` sees a non-null listener and leaves it alone. If the host calls the setter after attachment, the setter overwrites the host reference and clears the flag, so `onDetach` will not null it. Calling the setter while detached with null simply clears the listener, because `getContext()` is null and fails the `instanceof` check.

A Robolectric test should pin down four cases: a host activity implementing the interface receives the tapped map, position and the correct page instance after `performItemClick`; an explicit listener set before attach wins over the host; the host reference is dropped after detach while an explicit one is kept; and a click on an out-of-range position with a shorter `maps` list reports nothing.

@@ -4,14 +4,18 @@
  * The course line appears only when newInstance got a course name. Maps can arrive through
  * updateMaps before or after the view exists. showMaps runs at both points and returns early while
  * the grid or context is missing, so the latest maps appear once the view is created.
+ * Tapping an item reports the map to a listener set through setOnMapClickListener or, failing
+ * that, to a host activity that implements OnMapClickListener.
  */
 package com.zalravia.mine.myplan;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,6 +42,17 @@
     private GridView planGrid;
     private List<YQMap> maps = new ArrayList<>();
     private Map<Integer, Integer> deductions;
+    @Nullable
+    private OnMapClickListener mapClickListener;
+    // True when mapClickListener is the host activity picked up in onAttach, so onDetach drops it.
+    private boolean listenerFromHost;
+
+    /**
+     * 点击网格中的题库时回调；宿主Activity实现此接口即可自动接收
+     */
+    public interface OnMapClickListener {
+        void onMapClick(@NonNull YQPlanFragment page, @NonNull YQMap map, int position);
+    }
 
     public static YQPlanFragment newInstance(@Nullable ArrayList<YQUserRewards> userRewards, String courseName) {
         YQPlanFragment fragment = new YQPlanFragment();
@@ -49,9 +64,35 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise a host that implements the interface receives
+        // the clicks, which also survives recreation of the fragment.
+        if (mapClickListener == null && context instanceof OnMapClickListener) {
+            mapClickListener = (OnMapClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            mapClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_plan, container, false);
         planGrid = view.findViewById(R.id.gv_plan);
+        planGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onMapClicked(position);
+            }
+        });
         TextView courseView = view.findViewById(R.id.tv_course_name);
         // Missing arguments and a missing name both give an empty string, which hides the course
         // line.
@@ -83,4 +124,26 @@
         adapter.setItems(maps);
         planGrid.setAdapter(adapter);
     }
+
+    /**
+     * 设置题库点击回调，优先于宿主Activity；传null则恢复由宿主（若实现了接口）接收
+     */
+    public void setOnMapClickListener(@Nullable OnMapClickListener listener) {
+        Context context = getContext();
+        if (listener == null && context instanceof OnMapClickListener) {
+            mapClickListener = (OnMapClickListener) context;
+            listenerFromHost = true;
+        } else {
+            mapClickListener = listener;
+            listenerFromHost = false;
+        }
+    }
+
+    private void onMapClicked(int position) {
+        // The adapter is always built from maps, so a grid position indexes maps directly.
+        if (mapClickListener == null || position < 0 || position >= maps.size()) {
+            return;
+        }
+        mapClickListener.onMapClick(this, maps.get(position), position);
+    }
 }
